The class list adapter holds on to the day it was built with and offers no way to change it. When the attendance screen moves to another day and reloads the class rows, a tap on a row still opens the record list for the old day, even though the counts shown belong to the new day. The adapter should take a new day from its screen after construction, so that every tap, including taps on rows already on screen, opens the records for the day the list currently shows. Building the adapter with a date must keep working as it does now.

The adapter stores `date` once, in its constructor, and the comment on the field says outright that it is set only there, so every row's tap uses the date the adapter was built with. `bindData` fills each row from a `StuManageAtteClassNameBean`: it binds the bean, runs the pending bindings, and then sets the should-arrive, real-arrive and rate texts from the bean's own values. The click listener then calls `StuManageAtteRecordListPerDayByClassActivity.start(context, date, bean.getClassNo(), bean.getClassName())`. So the class comes from the row's bean, but the day always comes from the adapter.

That split is the problem. The owning activity builds the adapter once as `new StuManageAtteMyClassListAdapter(this, date)` and keeps it in a field. A screen that shows one day's attendance rate probably lets the user move between days and reloads the beans into that same adapter. Nothing in the adapter lets the new day reach it, so the rows show the new day's counts while a tap opens the old day's records. The `date` field is not even final, which suggests it was always meant to change.

Here is an example. The adapter is built with "2024-03-01". The screen then loads the beans for "2024-03-02", and a row shows class "C01", "Class 1" with that day's counts. Today a tap on that row calls `start(context, "2024-03-01", "C01", "Class 1")`, which opens the wrong day. With a setter that the screen calls with "2024-03-02" when it reloads, the same tap calls `start(context, "2024-03-02", "C01", "Class 1")`. Until the setter is called, the tap still uses the constructor's date, so the existing call from the activity behaves exactly as before.

I could make the activity throw the adapter away and build a new one for every day. That would throw away the RecyclerView's adapter state and push the fix onto every caller, and the comment in this file would still describe a limitation rather than a design. I could also store the date in each bean, but the bean is a model shared with the network layer, and its stored shape should not change for this. A plain setter on the adapter is the smallest fix that keeps the constructor's meaning.

The anonymous listener reads the `date` field through the enclosing instance when `onClick` runs. It does not copy the value at bind time. So once the field is reassigned, rows already on screen pick up the new day on their next tap without being rebound. The rows' texts come only from the bean, never from `date`, so the setter does not need to trigger a rebind or a notify call. That keeps the change inside this file and avoids relying on adapter methods this class does not call today. If the screen reloads data for the new day, it probably already refreshes the list through the base adapter.

Three comments become false and have to change. The header says the day is fixed at construction. The field's comment says the date is set only in the constructor. The comment in `onClick` explains only where the class number and name come from, and it should now also say that the date is read at tap time. The setter itself gets a short doc comment asking callers to use it whenever the list is reloaded for another day. It also notes that the date should keep the same format the constructor receives, because the record-list activity probably parses it. I keep the constructor signature and the `getLayoutId` and `bindData` behaviour exactly as they are.

A test should build the adapter with one date, bind a row, call the setter with another date, and then perform a click on the already-bound row view. It should check that the started intent carries the second date together with that row's class number and name. A second case should check that, without any setter call, the click still carries the constructor's date.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's classes with each class's expected count, actual count and attendance rate for
- * one day. The day is fixed when the adapter is constructed, and every row is bound through data
- * binding. A tap on a row opens that class's per-day attendance record list for the same date.
+ * one day. The day is given when the adapter is constructed and can be changed later when the
+ * screen switches to another day, and every row is bound through data binding. A tap on a row
+ * opens that class's per-day attendance record list for the adapter's current date.
  */
 package cn.melrovel.teacherapp.module.stumanage.atte.view.adapter;
 
@@ -20,7 +21,8 @@
 
     private final Context context;
     /**
-     * Set only in the constructor, so every row's tap uses the date the adapter was built with.
+     * The day the list stands for. Given in the constructor and replaced by {@link #setDate(String)}
+     * when the screen moves to another day; every row's tap reads it at tap time.
      */
     private String date;
 
@@ -46,7 +48,8 @@
             @Override
             public void onClick(View view) {
                 // The class number and name come from the bean captured when the row was bound, so
-                // the tap opens the class the row showed.
+                // the tap opens the class the row showed. The date is read from the adapter when the
+                // tap happens, so it follows the latest day set on the adapter.
                 StuManageAtteRecordListPerDayByClassActivity.start(context, date, bean.getClassNo(), bean.getClassName());
             }
         });
@@ -57,6 +60,17 @@
         return R.layout.stu_manage_atte_recycle_item_class_day_attendance_rate;
     }
 
+    /**
+     * Changes the day the rows stand for. Call it whenever the list is reloaded for another day, so
+     * that a tap on any row, including rows already on screen, opens the records of that day.
+     * The rows' texts come from the beans only, so nothing needs to be rebound here.
+     *
+     * @param date the day in the same format that was passed to the constructor
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
 
 
 }
